When the home-save dashboard item fails to bind, the errors are hard to act on. If a view inside the embedded call-to-action row is missing, the exception names only that inner view, with nothing to say it came from the row. If the layout's top-level view is not the expected scroll container, the cast fails with a bare runtime message. If an id cannot be turned into a resource name, the lookup throws while the error is being built, and that hides the original cause. Each failure should name what is missing or wrong and where.

The inflate method looks up eight ids in a fixed order. Each step first stores the id it is about to search in `i`, so when a lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `inflate.getResources().getResourceName(i)`. For the ordinary case this works. The message names the first id that was absent, and the nesting guarantees that later ids are never searched.

There are three weaker spots around that path.

The first is the nested row. After `ctaOtherUsers` is found, `ItemDashboardCtaOtherUsersBinding.bind` runs on it, and the comment above that call admits that it can throw its own NullPointerException naming one of the row's children. That exception escapes unchanged. Whoever reads it sees the name of some child view and has no way to tell that it came from the call-to-action row inside this dashboard item rather than from this layout's own views. Because the row's binding probably builds its message the same way this one does, the two are indistinguishable.

The second is the root cast. Only after all eight lookups succeed does the constructor call cast `inflate` to NestedScrollView. The comment already says that a different top-level type fails with ClassCastException. The message of that exception comes from the runtime. It does not mention which layout was inflated, and it does not present the expected type as the thing to fix.

The third is the message construction itself. `getResourceName` throws Resources.NotFoundException when an id has no entry. If that happens while the missing-view message is being built, the caller gets a resource lookup failure instead of the missing-view error, and the actual problem is lost.

For the row, I wrap the nested bind in a try that catches NullPointerException. I rethrow a new NullPointerException whose message reads "Missing required view inside " plus the resolved name of `ctaOtherUsers`, then ": ", then the inner message. I attach the original as the cause with `initCause`, because NullPointerException has no constructor that takes a cause. The inner message could be null, so I fall back to "unknown view" in that case. I keep the exception type as NullPointerException on purpose. The existing contract for missing views is that type, and a caller that catches it today should keep catching it. I also considered pre-checking the row's children from here, but that would duplicate knowledge that belongs to the row's binding. Wrapping keeps that knowledge where it is.

For the root, I add an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException with a message of its own: "Root of " plus the resolved layout name, then " is " plus the actual class name, then ", expected androidx.core.widget.NestedScrollView". Keeping ClassCastException means the outcome the comment already describes still holds, and only the text improves. The check sits in the same place as the old cast, after all eight lookups. That preserves the current order: a layout that lacks an id and also has the wrong root still reports the missing id first. I update the comment there to match.

For names, I add one small private static helper, `describeId`. It returns `getResourceName` for an id and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex value. The final throw, the row wrapper and the root check all use it, including for the layout id `R.layout.item_dashboard_home_save`. This needs the nested class name `android.content.res.Resources.NotFoundException`. The file writes Android types other than the imported ImageView and TextView fully qualified in the method bodies, so I do the same and need no import.

Two examples. With every id up to `saveStatusView` present and `saveTextView` absent, `i` is `R.id.saveTextView`, and both before and after the message is "Missing required view with ID: " plus the resolved name, probably of the form package:id/saveTextView. The final throw only gains the fallback, so the text is identical whenever the name resolves. Now suppose the layout's root is a FrameLayout and all ids are present. Today the cast throws a ClassCastException with whatever text the runtime produces. Afterwards the message reads "Root of" plus the layout's resource name (probably of the form package:layout/item_dashboard_home_save), "is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Edge cases. An id that cannot be resolved now produces a message ending in, for example, "0x7f0a0123" instead of a NotFoundException. The wrapper catches only NullPointerException, so any other failure from the row's bind passes through unchanged. When the row's bind succeeds nothing changes, and `priceTextView` and the later ids are searched as before. The class comment and the inflate comment both describe the failure modes, so the class comment gets a sentence about the row context, the hex fallback and the root message, and the inflate comment gets one about the row context.

A test should pin down four things. The missing-view message keeps its exact current text for a resolvable id. A missing child inside the row yields a NullPointerException that mentions ctaOtherUsers and has the row's exception as its cause. A wrong root yields a ClassCastException naming both the actual class and NestedScrollView. An unresolvable id falls back to the hex form instead of throwing a different exception.

@@ -2,8 +2,11 @@
  * Inflates the home-save dashboard item and binds its views: a NestedScrollView root whose views
  * include a card with a status badge, creation date and price texts, an arrow, and an embedded
  * call-to-action row. Lookups run in a fixed order, and the first id not found ends the chain with
- * a NullPointerException naming it. The row gets its own ItemDashboardCtaOtherUsersBinding,
- * reached through ctaOtherUsers. Fields are declared in a different order from the constructor
+ * a NullPointerException naming it, or giving its hex value when the name cannot be resolved. The
+ * row gets its own ItemDashboardCtaOtherUsersBinding, reached through ctaOtherUsers; a missing view
+ * inside the row is reported with ctaOtherUsers as context. A root of the wrong type fails with a
+ * ClassCastException naming the layout and the actual class. Fields are declared in a different
+ * order from the constructor
  * parameters, which follow the lookup order after the root.
  */
 package o;
@@ -44,7 +47,8 @@
 
     /**
      * Inflates with attachToRoot false, so the caller attaches the root. It then checks eight ids
-     * in order, with the nested row's id fourth.
+     * in order, with the nested row's id fourth. Failures inside the nested row are rethrown as a
+     * NullPointerException that names ctaOtherUsers and keeps the row's exception as its cause.
      */
     public static o.ItemDashboardHomeSaveBinding inflate(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, boolean z) {
         android.view.View inflate = layoutInflater.inflate(it.prima.R.layout.item_dashboard_home_save, viewGroup, false);
@@ -62,7 +66,16 @@
                     if (findChildViewById != null) {
                         // The nested bind can throw its own NullPointerException, naming one of
                         // the row's children, before priceTextView and the later ids are searched.
-                        o.ItemDashboardCtaOtherUsersBinding bind = o.ItemDashboardCtaOtherUsersBinding.bind(findChildViewById);
+                        // It is rethrown with ctaOtherUsers as context and the original as cause.
+                        o.ItemDashboardCtaOtherUsersBinding bind;
+                        try {
+                            bind = o.ItemDashboardCtaOtherUsersBinding.bind(findChildViewById);
+                        } catch (java.lang.NullPointerException e) {
+                            java.lang.String detail = e.getMessage() != null ? e.getMessage() : "unknown view";
+                            java.lang.NullPointerException wrapped = new java.lang.NullPointerException("Missing required view inside " + describeId(inflate, it.prima.R.id.ctaOtherUsers) + ": " + detail);
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         i = it.prima.R.id.priceTextView;
                         TextView textView3 = (TextView) o.ViewFinder.find(inflate, it.prima.R.id.priceTextView);
                         if (textView3 != null) {
@@ -75,9 +88,12 @@
                                     i = it.prima.R.id.saveView;
                                     androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) o.ViewFinder.find(inflate, it.prima.R.id.saveView);
                                     if (cardView != null) {
-                                        // The cast to NestedScrollView happens only after all
-                                        // eight lookups succeed, so a different top-level type
-                                        // fails with ClassCastException instead.
+                                        // The root type is checked only after all eight lookups
+                                        // succeed, so a different top-level type fails with a
+                                        // ClassCastException naming the layout and actual class.
+                                        if (!(inflate instanceof androidx.core.widget.NestedScrollView)) {
+                                            throw new java.lang.ClassCastException("Root of " + describeId(inflate, it.prima.R.layout.item_dashboard_home_save) + " is " + inflate.getClass().getName() + ", expected androidx.core.widget.NestedScrollView");
+                                        }
                                         return new o.ItemDashboardHomeSaveBinding((androidx.core.widget.NestedScrollView) inflate, imageView, textView, textView2, bind, textView3, badgeView, textView4, cardView);
                                     }
                                 }
@@ -89,7 +105,19 @@
         }
         // Example: with every id up to saveStatusView present and saveTextView absent, i equals
         // R.id.saveTextView, saveView is never searched, and the message names saveTextView.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to the hex value so that
+     * an unresolvable id never replaces the original failure with a NotFoundException.
+     */
+    private static java.lang.String describeId(android.view.View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + java.lang.Integer.toHexString(id);
+        }
     }
 
     @Override // o.LayoutBinding
